A market can concern two players or two teams, but DanaeMarketDto only offers each as a separate nullable value. Code that looks for a player's or team's markets has to check both values itself, and if it forgets the second one, it silently misses head-to-head or combo markets. Let a market say which players and teams it concerns, without nulls or repeats, and whether a given one is among them. JSON parsing and the existing properties must stay unchanged.

DanaeMarketDto is a plain Gson target: a list of nullable constructor properties with defaults and no class body. The second participant sits in its own property, playerIdB or teamIdB, next to playerId and teamId. Nothing in the class says that the two belong together, so every reader has to know about the pair. Markets reach callers as Map<Long, DanaeMarketDto> in both the live event state and the live overview state, so any filter by player or team probably has to repeat that knowledge for each kind of state.

Take a market parsed from JSON with playerId 10 and playerIdB 20. Today the obvious check, market.playerId == 20, gives false, although player 20 is in the market. With the new members, playerIds gives [10, 20] and involvesPlayer(20) gives true. For a market with teamId 5 and teamIdB 5, which can plausibly happen when both players are on one team, teamIds gives [5], so a screen that draws one badge per team does not draw it twice.

The joined lists have to be computed in a getter, not stored. Gson calls the no-argument constructor and only then writes the fields by reflection. A property with an initializer would therefore run while both slots still hold null, and it would stay empty for every parsed market. A stored property would also have a backing field, which Gson would treat as one more JSON key. A getter without a backing field avoids both problems. Since it is declared in the body, it also stays out of the generated equals, hashCode, toString, copy and component functions.

I considered using isH2H and isCombo to decide whether the second slot counts. Both are nullable and may be missing from a response, so a market with a filled second slot and no flag would lose a participant. The ids themselves are the more direct evidence, so I rely on those alone. I also leave the constructor properties as they are, because callers that need to know which slot an id came from still need them. When only playerIdB is present, playerIds has a single element, so a position in the list does not identify the slot. The KDoc promises order, not position.

Two existing comments stop being accurate once the class has computed members. The file header says that each property reads a JSON key, which will hold only for constructor properties. The class KDoc tells callers to handle null everywhere, while the new lists are never null: with neither slot filled they are empty, and involvesPlayer and involvesTeam return false. Both comments need narrower wording.

A test should parse real JSON through Gson instead of calling the constructor, because only that route would expose a list computed too early. It should cover both slots filled, only the second filled, equal ids, and an explicit null in one slot. It should also serialize a market and check that no playerIds or teamIds key appears in the output.

@@ -1,7 +1,8 @@
 /*
- * Holds one betting market from a network response, for Gson to fill from JSON. Each property
- * reads the JSON key named in its annotation, so renaming a Kotlin property leaves parsing
- * unchanged, but editing an annotation string changes which key is read.
+ * Holds one betting market from a network response, for Gson to fill from JSON. Each constructor
+ * property reads the JSON key named in its annotation, so renaming one leaves parsing unchanged,
+ * but editing an annotation string changes which key is read. Properties in the class body are
+ * computed and have no JSON key.
  */
 package com.selrinix.sportsbook.danae.network.model.response
 
@@ -11,7 +12,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
  * A key missing from the JSON then keeps its default: false for the two zero-rake flags and null
  * for all others. An explicit JSON null still overrides even those false defaults, so callers must
- * handle null everywhere. Selections are referenced only by id through selectionIdList.
+ * handle null in every constructor property. Selections are referenced only by id through
+ * selectionIdList. Players and teams come in two separate slots each, which playerIds and teamIds
+ * join into lists that are never null.
  */
 data class DanaeMarketDto(
     @SerializedName("displayOrder") val displayOrder: Int? = null,
@@ -44,4 +47,22 @@
     @SerializedName("isH2H") val isH2H: Boolean? = null,
     @SerializedName("isCombo") val isCombo: Boolean? = null,
     @SerializedName("isBalanced") val isBalanced: Boolean? = null,
-)
+) {
+    /**
+     * Players this market concerns, playerId before playerIdB, without repeats. Empty when neither
+     * is set. Computed on each read because Gson writes the fields after the constructor has run,
+     * so a stored list would only ever see the defaults.
+     */
+    val playerIds: List<Int>
+        get() = listOfNotNull(playerId, playerIdB).distinct()
+
+    /** Teams this market concerns, teamId before teamIdB, by the same rules as [playerIds]. */
+    val teamIds: List<Int>
+        get() = listOfNotNull(teamId, teamIdB).distinct()
+
+    /** True when the given player fills either player slot of this market. */
+    fun involvesPlayer(candidateId: Int): Boolean = candidateId in playerIds
+
+    /** True when the given team fills either team slot of this market. */
+    fun involvesTeam(candidateId: Int): Boolean = candidateId in teamIds
+}
